The row of tool icons can only change its highlight when the user taps an icon. A screen that closes a tool, or wants one preselected, cannot tell the row about it, so the icon stays highlighted for a tool no longer in use. Let the owning screen read which tool is highlighted, move the highlight, or clear it, without this counting as a tap.

The highlight in this adapter is a single private int, checkedPosition, which starts at -1. As the header comment says, a tap tints the icon, asks the previously checked row to rebind, stores the new position and then reports it to RecyclerItemClick. No public method returns that field or takes a new value for it, so the screen owning the row has no say in it. CreateBoardActivity keeps the adapter in a field after building it, so it already holds the object it would need to talk to; the adapter simply offers nothing to call.

I want a getter and a setter on checkedPosition rather than a separate flag or a selected marker on each ToolModel. The header states that the selection lives only in checkedPosition, and a second copy of that state could drift from the first. Rebuilding the adapter would also reset the highlight, but it is a heavy way to change one tint and cannot preselect a row. The setter must not call RecyclerItemClick: a screen moving the highlight already knows what it is doing, and a reported tap could open the tool it is trying to close.

Take a list of five tools with row 2 highlighted. Today checkedPosition stays 2 until the user taps a different icon, whatever the screen does. With the setter, passing 4 stores 4 and asks rows 2 and 4 to rebind, so the highlight moves. Passing -1 stores -1 and rebinds only row 2, which goes back to white. The field is written before either row is notified, so a rebind sees the new value.

Positions need some care. Setting the row that is already checked should do nothing, so I return early and avoid a pointless rebind. A position outside the list, such as 9 with five tools, has no row to highlight; I treat it as clearing, which suits a remembered position that no longer fits a shorter list. The cost is that a preselection made before the list is filled is lost, so the method comment spells out the rule. I also skip notifying for -1, since that is not a row. The comment on the field has to change too: it says -1 means no tool has been tapped yet, which stops being true once a highlight can be cleared after a tap.

Existing users of the adapter are unaffected: the constructor keeps its signature, the starting value is still -1, and nothing calls the setter unless a screen chooses to. A test should pin down that the getter gives -1 at first, that moving from 2 to 4 notifies exactly those two rows, that -1 and 9 both end at -1, that repeating the current position notifies nothing, and that the RecyclerItemClick passed in is never invoked by any of these calls.

@@ -3,7 +3,8 @@
  * tints each icon white by multiply, except the row at checkedPosition, which gets font4. A tap
  * tints its own icon at once, asks the previously checked row to rebind so it turns white again,
  * and stores the new position. It then reports the position to RecyclerItemClick with a second
- * argument of 0. The selection state lives only in checkedPosition.
+ * argument of 0. The selection state lives only in checkedPosition, which the owning screen can
+ * also read, move or clear; doing so rebinds the affected rows but reports no click.
  */
 package com.ralvilia.visiongoal.adapters;
 
@@ -30,7 +31,8 @@
     List<ToolModel> toolModelList;
     RecyclerItemClick click;
     /**
-     * -1 means no tool has been tapped yet, so every row binds with the white tint.
+     * -1 means no tool is highlighted, either because none has been chosen yet or because the
+     * highlight was cleared, so every row binds with the white tint.
      */
     private int checkedPosition = -1;
 
@@ -43,6 +45,35 @@
     @Override
     public int getItemCount() {
         return toolModelList.size();
+    }
+
+    /**
+     * Returns the position of the highlighted tool, or -1 when none is highlighted.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row without reporting a click. A position outside the
+     * current list, such as -1, clears the highlight.
+     */
+    public void setCheckedPosition(int position) {
+        int newPosition = position >= 0 && position < toolModelList.size() ? position : -1;
+        if (newPosition == checkedPosition) {
+            return;
+        }
+
+        int previousPosition = checkedPosition;
+        checkedPosition = newPosition;
+
+        // Only real rows are rebound; -1 stands for no row at all.
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
